The network setup registers four client-bound payloads, and each one spells out the same `(payload, context) ->` adapter that throws the context away before calling a client receiver. The repetition makes the registrations harder to read than they need to be. It also hides an important rule: these handlers must not resolve client-only classes while a dedicated server is registering payloads. The client registrations should name only their receiver. That rule should be stated once, where it applies. Behaviour, channel version and payload order must stay as they are.

Right now `payloads` takes a registrar at version "1" and makes five registrations. Four of them, the vapor puff, the novelty puff, the smoking draw state and the mouth effect state, go to the client. Each passes a two-argument lambda that never touches `context` and hands the payload, or for the draw state its `entityId()` and `ticks()`, to a class in a client package. The fifth, the mouth draw key, goes to the server and uses the method reference `MouthDrawPayload::handle`, which probably does need the context to find the sending player.

The weakness is that the same wrapper is written four times. A reader has to check each one to confirm the context really is unused. Someone adding a fifth client payload would copy the pattern without knowing the part that matters. Those lambdas are lambdas and not method references for a reason. A lambda's body becomes a synthetic method of this class, so `VaporParticle`, `NoveltyParticle`, `ClientDrawAnimations` and `MouthEffectClient` are only resolved when a packet actually arrives, and that only happens on a client.

I plan to add one small generic helper that turns a single-argument receiver into a payload handler. Each client registration then becomes `onClient(payload -> ...)`. The helper is bounded to `CustomPacketPayload` because the handler type and the registrar expect that bound. It returns an `IPayloadHandler<T>` that ignores the context and forwards the payload to a `Consumer<T>`. This needs three new imports: `Consumer` from the standard library, `IPayloadHandler` from NeoForge's handling package, and `CustomPacketPayload` from the game's network protocol package. The file already works with both of those libraries through `PayloadRegistrar` and the payload `TYPE` constants.

One tempting simplification is to use method references: `onClient(VaporParticle::puff)` would be shorter. I am rejecting it on purpose. A method reference is linked through a method handle constant when the registration line runs, and linking resolves the target class. `VaporParticle` very probably extends or uses client-only rendering types, so resolving it on a dedicated server would probably fail with a missing class. The helper's doc comment will say that callers pass lambdas, so the rule sits in one place instead of being implicit in four.

Another option is a helper that takes the type, the codec and the receiver and calls `registrar.playToClient` itself. That would need the codec type and its buffer bound named in this file, and the two codec field names already differ: `CODEC` for three payloads, `STREAM_CODEC` for the draw state. Wrapping only the handler keeps each call to `playToClient` readable as it is and changes less.

Generic inference needs a check. `playToClient` takes a type, a codec and an `IPayloadHandler<T>`. `onClient(...)` is a poly expression whose argument is an implicitly typed lambda, so the lambda is not used to pick `T`. The compiler takes `T` from `VaporPuffPayload.TYPE` and then types the lambda parameter as `VaporPuffPayload`. For the draw state, `payload.entityId()` and `payload.ticks()` therefore still resolve against `SmokingDrawStatePayload`, just as they do today.

Behaviour should not change. Take a vapor puff packet on the client. Today the handler receives it with a context and calls `VaporParticle.puff(payload)`. With the helper, the returned handler receives the same two arguments, calls `receiver.accept(payload)`, and the lambda calls `VaporParticle.puff(payload)` with the same object. For a draw state carrying entity id 42 and 20 ticks, both versions end in `ClientDrawAnimations.receiveMouthDraw(42, 20)`. Handler threading stays under the registrar's defaults, because I pass nothing that configures it. The registration order stays vapor, novelty, draw state, mouth effect, then the server-bound draw key. The version string "1" is untouched, so nothing on the wire changes.

The doc comment on `payloads` should now say that the client handlers need nothing but the payload and that the server one keeps its context, since that split is the reason the helper exists. The server registration is left alone. It already uses a method reference to a common-side class, and wrapping it would drop the context it relies on.

A test can pin the helper down directly. Build `onClient` around a consumer that records what it receives, invoke the handler with a payload and a null context, and assert the same payload instance arrived exactly once with no exception. A dedicated-server launch remains the real check that no client class is resolved during registration, and it should be part of verifying the change.

@@ -23,12 +23,16 @@
 import com.lorvivik.tobacconistmod.vapor.VaporPuffPayload;
 import com.lorvivik.tobacconistmod.vapor.client.VaporParticle;
 
+import java.util.function.Consumer;
+
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -60,19 +64,28 @@
     }
 
     /**
-     * The four state and puff payloads go to clients, whose handlers only run there; the mouth
-     * draw key goes to the server.
+     * The four state and puff payloads go to clients, whose handlers only run there and need
+     * nothing but the payload; the mouth draw key goes to the server with its context.
      */
     private static void payloads(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar("1");
         registrar.playToClient(VaporPuffPayload.TYPE, VaporPuffPayload.CODEC,
-                (payload, context) -> VaporParticle.puff(payload));
+                onClient(payload -> VaporParticle.puff(payload)));
         registrar.playToClient(NoveltyPuffPayload.TYPE, NoveltyPuffPayload.CODEC,
-                (payload, context) -> NoveltyParticle.puff(payload));
+                onClient(payload -> NoveltyParticle.puff(payload)));
         registrar.playToClient(SmokingDrawStatePayload.TYPE, SmokingDrawStatePayload.STREAM_CODEC,
-                (payload, context) -> ClientDrawAnimations.receiveMouthDraw(payload.entityId(), payload.ticks()));
+                onClient(payload -> ClientDrawAnimations.receiveMouthDraw(payload.entityId(), payload.ticks())));
         registrar.playToClient(MouthEffectStatePayload.TYPE, MouthEffectStatePayload.CODEC,
-                (payload, context) -> MouthEffectClient.receive(payload));
+                onClient(payload -> MouthEffectClient.receive(payload)));
         registrar.playToServer(MouthDrawPayload.TYPE, MouthDrawPayload.STREAM_CODEC, MouthDrawPayload::handle);
     }
+
+    /**
+     * Wraps a client receiver that reads only the payload as a handler. Callers pass a lambda, not
+     * a method reference: a lambda leaves the client class unresolved until a packet arrives, which
+     * never happens on a dedicated server.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onClient(Consumer<T> receiver) {
+        return (payload, context) -> receiver.accept(payload);
+    }
 }
